While someone types a search, the listener form of the suggestion lookup accepts every reply in whatever order it arrives. A slow answer for earlier text can therefore replace the suggestions for the current text on screen. Suggestions, and the success or failure callback, should only follow the most recent lookup on that service object. Superseded lookups should end silently. Lookups with a caller's own handler stay as they are.

The one-argument suggestionList sends a lookup and, when a reply comes, stores the data in the suggestionList field and calls the listener with MSG_SUCCESS, or calls it with MSG_FAILED on an error. Nothing ties a reply to the text it was asked for. The callback carries only an operation code and the data, so a listener has no simple way to see that an answer belongs to text the user has already typed past. MarketPlaceSearchFragment reads the public field as well as setting a listener, so a late reply probably ends up directly in what the user sees.

Take q = "ca" followed by q = "cafe", with the "cafe" reply arriving first. Under the present lines the field holds the "cafe" suggestions, then the "ca" reply overwrites them, and the listener hears success twice, the second time with the wrong list. With the new behaviour the "cafe" reply is stored and announced, and the "ca" reply returns before touching anything. If the late "ca" lookup fails instead, the listener today hears MSG_FAILED after good suggestions are in; afterwards it hears nothing about it.

I give each call a fresh marker object, remember the newest in a field, and let each reply compare its own marker with that field. Identity is enough, since I only need to know whether a lookup is still the latest. A counter would work too, but incrementing it safely from several threads needs more care than a plain reference assignment. Comparing the q values is weaker: the same text can be sent twice, and the caller may reuse and change its map. The check belongs here and not in the listener, because the field is overwritten before the listener is even called.

The marker has to be set before the request goes out, otherwise a very quick reply could be judged against the previous one. The field is volatile because replies run on whatever thread ServiceRequest uses. That makes the newest marker visible but does not make the check and the store one atomic step; if replies can run in parallel, a tiny window remains, and I accept it over holding a lock while calling a listener. There is also a deliberate trade: if "ca" answers while "cafe" is still pending, its suggestions are no longer shown in the meantime. If "cafe" then fails, the listener gets MSG_FAILED and the field keeps whatever it held before. A superseded reply also skips the cast, so bad data in it no longer throws.

The marker lives on the object, so separately created services do not cancel each other. AddEditTagsActivity and SearchTipFragment pass their own handlers and never go through this check. The comments on the field and the method should state the new rule. A test should start two lookups, answer them in reverse order, and expect one success callback and the second list in the field; the same with the older one failing should give no failure callback. A single lookup must still report both outcomes as now.

@@ -33,9 +33,16 @@
     private SearchSuggestionServiceListener listener;
 
     /**
-     * The latest suggestions of the listener form.
+     * The suggestions of the listener form, from the last reply that was not superseded by a newer
+     * call.
      */
     public List<Suggestion> suggestionList;
+
+    /**
+     * Marks the most recent call of the listener form. Volatile because replies may arrive on
+     * another thread than the one that sends.
+     */
+    private volatile Object latestRequest;
 
     /**
      * The class lock guards lazy creation; the object is never reset, so every call returns the
@@ -64,15 +71,23 @@
     }
 
     /**
-     * Fills suggestionList and tells the listener (5000, or 5001 on failure).
+     * Fills suggestionList and tells the listener (5000, or 5001 on failure). Only the reply to
+     * the most recent call counts: a reply to earlier text leaves suggestionList alone and is not
+     * passed to the listener, so the suggestions shown always belong to the text last sent.
      */
     public void suggestionList(Map<String, String> params) {
+        // Set before sending, so that even a very quick reply finds its own call as the latest.
+        final Object thisRequest = new Object();
+        latestRequest = thisRequest;
         // Replies are not moved to the main thread here; the listener runs on whatever thread
         // ServiceRequest uses for its callbacks.
         suggestionList(params, new HttpResponseHandler() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(HttpResponseResult result, Object data) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 // The list is replaced only on success; an error leaves the previous suggestions
                 // in place. The unchecked cast throws ClassCastException if the data is not a
                 // list.
@@ -84,6 +99,9 @@
 
             @Override
             public void onError(HttpResponseResult result, Object data) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDataback(ServiceRequest.MSG_FAILED, data);
                 }
